Writing a page item always puts out all ten of its keys, with an explicit null for every field that has no value. A sparse item therefore comes out mostly as nulls, and a caller cannot ask for anything shorter. I want a way to write an item with its null fields left out, usable for items inside a list just as the current adapter is. Key order must stay the same, empty strings and empty tag lists must still be written, and reading must work as it does today. Existing callers must get exactly the JSON they get now.

Today toJson calls writer.name for each of the ten keys and then hands the value to a nullable adapter, with no condition on any of them. The comment at the top of the method says so openly: all keys are written even when null, so a key that was missing on reading comes back as an explicit null. That is a sensible default, but it is the only behaviour on offer. A caller who wants a compact item has to strip the nulls afterwards or write the fields by hand.

Take an item with assetId "a1", title "Spring" and null in the other eight fields. The present lines write "assetId":"a1", then "tags":null, then "title":"Spring", and after that seven more nulls from startDate to targetLink. Eight of the ten pairs carry no information, because fromJson starts every local at null and a key that is absent ends up as the same null.

That last point is what makes omission safe for this type. The locals _assetId, _tags and _title, like the rest, default to null, so {"assetId":"a1","title":"Spring"} reads into the same field values as the long form. The shorter output cannot distinguish an absent key from an explicit null, but GetPageContentQuery.Item does not keep that distinction either, since both arrive as null. I extend the comment at those defaults, because the new way of writing now depends on them.

The default output has to stay as it is. PageContentAdapter chains PageItemAdapter.obj().list().nullable() for both directions of its items, and whatever consumes that JSON may expect all ten keys. So I don't change what PageItemAdapter writes; the compact form has to be something a caller picks deliberately.

The shape of that choice follows from the same chain. An extra overload of toJson with a Boolean would be the smallest addition, but obj() and list() wrap an Adapter, and the wrappers call the ordinary three-argument toJson. A flag on an overload would never be reached for items in a list, which is exactly where items occur. A mutable setting on the PageItemAdapter singleton would be worse, since one caller could alter the output of every other. A separate Adapter for the same item type composes with the wrappers unchanged, so I nest an object called OmittingNulls inside PageItemAdapter, and PageItemAdapter.OmittingNulls.obj().list().nullable() fits wherever the current chain does.

I don't want a second copy of the ten fields, because two lists of names in a fixed order would drift apart. Both adapters therefore go through one private function, writeFields, which takes an omitNulls flag. PageItemAdapter.toJson passes false and OmittingNulls.toJson passes true. For reading there is nothing to vary, so OmittingNulls.fromJson simply delegates to PageItemAdapter.fromJson.

The decision for a single field sits in writeField. It returns early when omitNulls is true and the value is null; otherwise it writes the name and then the value. The name and the value must be skipped together, because a name without a value is not valid JSON, and keeping both calls in one helper makes that hard to get wrong. The helper is generic over T : Any, with an Adapter<T?> and a T?, so it accepts NullableStringAdapter, the nullable list adapter for tags and the nullable object adapter for media without any cast.

With omitNulls set to false, the early return can never trigger, so each call performs the same two steps with the same adapter as today, in the same order from assetId to targetLink. The "a1" item still gets its ten pairs from PageItemAdapter. Through OmittingNulls the same item becomes "assetId":"a1" followed by "title":"Spring", and nothing else.

Null is the only thing left out. Suppose an item has an empty tags list, caption "" and null everywhere else. The current output contains "tags":[] and "caption":"" among eight nulls, and the compact output is {"tags":[],"caption":""}. Dropping empty values too would change the item on the way back, because an empty list would read as null. An item whose fields are all null writes no pairs at all, so with obj() around it the result is an empty object, and that reads back as an item with ten null fields.

The media field needs a clear boundary. When it is null, its key disappears like any other. When it is present, PageItemImageAdapter writes its contents as before, and that adapter probably writes its own nulls. Reaching into it from here would mean a change to another type's adapter, so I state in the doc comment of OmittingNulls that only the item's own keys are affected. A caller who wants compact media as well would need a matching option there.

The file's header comment says that toJson writes all ten keys with nulls included. That remains true of PageItemAdapter, but a reader should learn there that a second form exists, so I mention OmittingNulls beside it. The remark about key order comes straight afterwards, and I reword its start so that it clearly covers both forms. No import is needed, since Adapter, JsonReader, JsonWriter and CustomScalarAdapters are already used by the existing methods.

A test should first pin the default: the "a1" item written through PageItemAdapter.obj() still has all ten keys in order, with eight explicit nulls. The same item written through OmittingNulls.obj() should give only assetId and title, and reading that text with either adapter should give an item equal to the first. Further cases should cover the empty tags list and the empty caption, which must survive, and an item with nothing set, which must produce an empty object. A list mixing a sparse item with a full one would confirm that the option works through list(), which is the reason for making it an adapter.

@@ -3,8 +3,9 @@
  * strings or a string list, and media is an object handed to PageItemImageAdapter.
  * PageContentAdapter invokes it for every element of "items" through obj().list(), so each call
  * works inside one already opened JSON object. fromJson stores keys as they arrive and builds the
- * item at the end; toJson writes all ten keys in a fixed order, nulls included. Its key order
- * differs from ContentItemAdapter's, with title third here.
+ * item at the end; toJson writes all ten keys in a fixed order, nulls included. The nested
+ * OmittingNulls adapter writes the same keys in the same order, but leaves out those whose value
+ * is null. The key order of both differs from ContentItemAdapter's, with title third here.
  */
 package app.content.adapter
 
@@ -29,9 +30,28 @@
     private val RESPONSE_KEYS = listOf("assetId", "tags", "title", "startDate",
         "endDate", "media", "overlayText", "buttonText", "caption", "targetLink")
 
+    /**
+     * Writes an item without its null fields, and reads exactly as PageItemAdapter does. Wrap it
+     * with obj() in the same way. Only the item's own keys are affected: empty strings and an
+     * empty tags list are still written, and a non-null media is left to PageItemImageAdapter.
+     */
+    object OmittingNulls : Adapter<GetPageContentQuery.Item> {
+
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPageContentQuery.Item {
+            return PageItemAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPageContentQuery.Item) {
+            PageItemAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPageContentQuery.Item {
-        // Null defaults make any key the response leaves out a null field.
+        // Null defaults make any key the response leaves out a null field. OmittingNulls relies on
+        // this for the keys it does not write.
         var _assetId: String? = null
         var _tags: List<String>? = null
         var _title: String? = null
@@ -92,29 +112,34 @@
     }
 
     @Throws(IOException::class)
+    private fun <T : Any> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            name: String, adapter: Adapter<T?>, value: T?, omitNulls: Boolean) {
+        // Name and value are skipped together, because a name without a value is invalid JSON.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPageContentQuery.Item) {
         // All keys are written even when null, so a missing key that was read in comes back out as
         // an explicit null.
-        writer.name("assetId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.assetId)
-        writer.name("tags")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.tags)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("startDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("endDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-        writer.name("media")
-        PageItemImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.media)
-        writer.name("overlayText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.overlayText)
-        writer.name("buttonText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonText)
-        writer.name("caption")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.caption)
-        writer.name("targetLink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.targetLink)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    @Throws(IOException::class)
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            value: GetPageContentQuery.Item, omitNulls: Boolean) {
+        writeField(writer, customScalarAdapters, "assetId", NullableStringAdapter, value.assetId, omitNulls)
+        writeField(writer, customScalarAdapters, "tags", StringAdapter.list().nullable(), value.tags, omitNulls)
+        writeField(writer, customScalarAdapters, "title", NullableStringAdapter, value.title, omitNulls)
+        writeField(writer, customScalarAdapters, "startDate", NullableStringAdapter, value.startDate, omitNulls)
+        writeField(writer, customScalarAdapters, "endDate", NullableStringAdapter, value.endDate, omitNulls)
+        writeField(writer, customScalarAdapters, "media", PageItemImageAdapter.obj().nullable(), value.media, omitNulls)
+        writeField(writer, customScalarAdapters, "overlayText", NullableStringAdapter, value.overlayText, omitNulls)
+        writeField(writer, customScalarAdapters, "buttonText", NullableStringAdapter, value.buttonText, omitNulls)
+        writeField(writer, customScalarAdapters, "caption", NullableStringAdapter, value.caption, omitNulls)
+        writeField(writer, customScalarAdapters, "targetLink", NullableStringAdapter, value.targetLink, omitNulls)
     }
 
 }
